The article list in a channel tab gives no feedback about loading. If the first page fails, the reader is left with no articles, no message and no way to ask again. If a later page fails, nothing says so, and the reader has to guess that scrolling once more repeats the request. Reaching the real end of the list looks the same as a failure. The bottom of the list should say when a page is loading, when loading failed and when there are no more articles, and tapping the failure message should repeat the failed request. Paging by scrolling should keep working.

The need comes from how onResponse treats a missing result. When response or response.data is null, it restores page and hasMore if loadType is 2, and then it returns. Nothing on the screen changes in that branch, so the reader cannot tell a failed request from one that is still running.

The first page is the worse case. The only paging trigger here is the scroll listener, and it requires hasMore to be true. hasMore starts as false, and the null branch sets it to true only for a paging request. So after a failed first load, no amount of scrolling starts another request, and the tab stays without articles until something outside this code calls loadData again.

A failed later page is recoverable, but only by accident. The rollback sets hasMore to true again, so another scroll that comes to rest at the bottom repeats the request. The reader is told neither that this is possible nor that it is necessary. When all articles are held, hasMore becomes false and scrolling simply stops having an effect, which looks just like the failed first load.

I want one status row at the bottom of the list with four states: hidden, loading, failed and finished. The failed state is the only one that reacts to a tap. A toast would be less work, but it disappears, and it gives the reader nothing to tap for the first page, which is exactly where a retry is missing.

The row goes above the existing foot view, inside a vertical LinearLayout that becomes the single footer passed to addFooterView. I considered passing the row to addFooterView as a footer of its own. However, LinearLayoutManager still reserves space for an item whose root view is GONE, so a hidden row would leave a gap. As a child of a LinearLayout, a GONE row takes no height.

The container gets a width of MATCH_PARENT so that the text is centred across the list. The inflated foot view becomes its child and therefore also spans the full width. That is probably how the foot layout is meant to appear, but it still has to be checked on a device, because the view is inflated with a null parent and its own root width is ignored today. initFootView still receives the same foot view, so its lookups are unaffected.

The state has to live in a field and not only in the TextView. The base class probably calls loadData on its own schedule, so a response could arrive before the footer has been built. If showListStatus wrote only to the view, that result would be lost. With listStatus stored, createStatusView can render the current state as soon as the row exists, and the same holds when initUi builds the views a second time.

Retrying needs some care because the two kinds of failure leave different state behind. After a failed paging request, page has already been decremented, so calling loadData directly would ask for the page that is already in the list and append it again. The retry must repeat the whole paging step: loadType set to 2, hasMore cleared, page incremented. After a failed first load, page was never changed, so loadData alone is correct. loadType tells the two cases apart, and the null branch already relies on it in the same way.

For that reason I move the paging step out of the scroll listener into loadNextPage, which both the listener and the retry call. The listener keeps its condition on hasMore and canScrollVertically. Since loadNextPage clears hasMore before the request, a scroll during a retry cannot start a second paging request. A second tap is ignored as well, because the state is already loading by then.

Take a reader who stops at the bottom with page at 1 and hasMore true, and assume the request fails. Today page goes to 2 and back to 1, hasMore goes to false and back to true, and the screen shows nothing. With the change, the fields pass through the same values, but the row shows the loading text and then the failure text. A tap takes page to 2 again, and if that request succeeds, the second page is appended once.

Now take a first load that fails with loadType at 0 and page at 1. Today onResponse returns at once and hasMore stays false, so scrolling does nothing. With the change, the row shows the failure text, and a tap calls loadData again with page still at 1. Because loadType is not 2, the null branch does not touch page on a second failure either, so the reader can retry as often as needed.

A response that exists but carries null data needs a decision. On a first load it most likely means that the tab has no articles, and calling that a failure would be misleading, so the row is hidden. On a paging request the present code already treats it like a failure by restoring page and hasMore, so I show the failure text there too. On success, the finished text appears only when hasMore is false and articles is not empty. For example, a count of 25 with 25 articles held shows it, while a count of 25 with 10 held hides the row.

For callers nothing changes in how the fragment is used. ChannelDetailActivity creates it through createInstance and calls refreshToastVisibility, and I leave both alone. hasMore remains a public var with the same meaning. Two comments say that the scroll listener sets the paging fields, and they have to name loadNextPage instead.

A test should use a fake callback result and pin four things. A null response on the first load shows the failure text, and a tap requests the same page. A null response on a paging load followed by a tap requests the page after the last one held, not the last one again. A complete list shows the finished text, and an empty one shows nothing. Finally, a response delivered before the footer is built must still appear in the row once the row is created.

@@ -1,11 +1,12 @@
 /*
  * Shows one tab's article list inside a channel detail screen, with a header for the tab's
- * description and image and a footer for moving between tabs and a notification prompt.
+ * description and image and a footer with the list's loading status, links for moving between tabs
+ * and a notification prompt.
  * createInstance packs the arguments that onCreate reads into fields, and initUi builds the list
  * from them, so onCreate must run before initUi. loadData asks OperationalRepository for one page
- * of the tab's articles, and the response either replaces or extends the shared articles list. The
- * scroll listener sets loadType, page and hasMore before each paging call, and the response
- * handler reads the same fields. Scroll state is also reported to a ChannelDetailActivity host.
+ * of the tab's articles, and the response either replaces or extends the shared articles list.
+ * loadNextPage sets loadType, page and hasMore before each paging call, and the response handler
+ * reads the same fields. Scroll state is also reported to a ChannelDetailActivity host.
  */
 package com.dramerex.operationalbible.channelarticle
 
@@ -18,6 +19,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -55,10 +57,19 @@
 class ChannelArticleFragment7 : BaseFragment2() {
     /**
      * Becomes true only when the last response's count is greater than the number of articles
-     * held. The scroll listener clears it before a request, so one stop at the bottom starts only
-     * one request.
+     * held. loadNextPage clears it before a request, so one stop at the bottom starts only one
+     * request.
      */
     var hasMore = false
+
+    private enum class ListStatus { HIDDEN, LOADING, FAILED, FINISHED }
+
+    /**
+     * The state shown by the footer's status row. It is stored apart from the view because a
+     * response can arrive before the footer exists.
+     */
+    private var listStatus = ListStatus.HIDDEN
+    private var statusText: TextView? = null
     /**
      * A value of 2 marks a paging request, whose response is appended; any other value makes the
      * next response replace the list.
@@ -117,7 +128,17 @@
                 adapter?.addHeaderView(head)
                val foot: View = LayoutInflater.from(this@run).inflate(R.layout.operational_foot_channel_details_tab,null)
                initFootView(foot)
-               adapter?.addFooterView(foot)
+               // The status row shares one footer item with the foot view, because a hidden row
+               // takes no space inside a LinearLayout but would as a list item of its own.
+               val footer = LinearLayout(this@run)
+               footer.orientation = LinearLayout.VERTICAL
+               footer.layoutParams = RecyclerView.LayoutParams(
+                   RecyclerView.LayoutParams.MATCH_PARENT,
+                   RecyclerView.LayoutParams.WRAP_CONTENT
+               )
+               footer.addView(createStatusView())
+               footer.addView(foot)
+               adapter?.addFooterView(footer)
                 // Inside apply, plain "adapter" would mean the RecyclerView's own property, so the
                 // qualified name is needed to assign the fragment's wrapper.
                 view?.findViewById<RecyclerView>(R.id.recyclerview)?.apply {
@@ -128,13 +149,7 @@
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             // load the next page once the list has stopped at its bottom
                             if(hasMore && !ViewCompat.canScrollVertically(recyclerView,1)){
-                                // Example: page 1 with hasMore true and the list stopped at its
-                                // bottom gives loadType 2, hasMore false and page 2. If that page
-                                // comes back empty, page returns to 1 and hasMore to true.
-                                loadType=2
-                                hasMore=false
-                                page++
-                                loadData()
+                                loadNextPage()
                             }
                             // The host is told true when scrolling comes to rest and false while
                             // the list is being dragged or is settling.
@@ -180,11 +195,68 @@
     }
 
     /**
+     * Requests the page after the last one held. Example: page 1 with hasMore true gives
+     * loadType 2, hasMore false and page 2. If that page comes back empty, page returns to 1 and
+     * hasMore to true.
+     */
+    private fun loadNextPage() {
+        loadType = 2
+        hasMore = false
+        page++
+        loadData()
+    }
+
+    /**
+     * Repeats the request that failed. A failed paging request has already moved page back, so the
+     * whole paging step is needed again; a failed first load left page as it was.
+     */
+    private fun retryLoad() {
+        if (loadType == 2) {
+            loadNextPage()
+        } else {
+            loadData()
+        }
+    }
+
+    /**
+     * Builds the footer's status row and shows the current state in it. Tapping the row does
+     * something only after a failure.
+     */
+    private fun createStatusView(): TextView {
+        val view = TextView(requireActivity())
+        val padding = DensityUtils2.dpToPx(activity, 12f)
+        view.gravity = Gravity.CENTER
+        view.textSize = 13f
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener {
+            if (listStatus == ListStatus.FAILED) {
+                retryLoad()
+            }
+        }
+        statusText = view
+        showListStatus(listStatus)
+        return view
+    }
+
+    private fun showListStatus(status: ListStatus) {
+        listStatus = status
+        val message = when (status) {
+            ListStatus.HIDDEN -> null
+            ListStatus.LOADING -> "正在加载…"
+            ListStatus.FAILED -> "加载失败，点击重试"
+            ListStatus.FINISHED -> "没有更多内容了"
+        }
+        statusText?.text = message
+        statusText?.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Does nothing while tabListBean is null. The request carries the key, the channel id, the
      * tab's id and the current page.
      */
     override fun loadData() {
         tabListBean?.let {
+            showListStatus(ListStatus.LOADING)
             OperationalRepository.getChannelList(operationalKey,channelId,it.id,page,object :HttpCallBack<OperationalDetailListResponse>(){
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onResponse(response: OperationalDetailListResponse?, code: Int) {
@@ -194,6 +266,12 @@
                         if (loadType == 2) {
                             page -= 1
                             hasMore = true
+                        }
+                        // A first response without data is an empty tab, not a failure.
+                        if (null == response || loadType == 2) {
+                            showListStatus(ListStatus.FAILED)
+                        } else {
+                            showListStatus(ListStatus.HIDDEN)
                         }
                         return
                     }
@@ -209,6 +287,11 @@
                         // hasMore is true; after the third page 25 articles are held and hasMore
                         // turns false.
                         hasMore = (response.count > articles.size)
+                        if (hasMore || articles.isEmpty()) {
+                            showListStatus(ListStatus.HIDDEN)
+                        } else {
+                            showListStatus(ListStatus.FINISHED)
+                        }
                         adapter?.notifyDataSetChanged()
                     }
                 }
